Every receiver call in the SOAP client turns on transport debugging, though nothing ever reads the request or response dumps it keeps. With debugging on, each exchange keeps extra copies of the request and of the whole response, and the response is read fully into memory before parsing starts. The receivers list is the heaviest case, because its response grows with every receiver a client has. The four operations should stop paying for dumps nobody uses. Results, error messages and callback behaviour must stay exactly as they are today.

All four public operations build a request, wrap it in a SOAP 1.2 envelope and create an HttpTransportSE with the shared timeout. Each one then sets transport.debug to true before calling transport.call. The comment in fetchClient already says what that buys: the raw request and response dumps are kept on the transport object, and nothing here reads them. The transport is a local variable inside the executor task. Once the callback has run it becomes unreachable, and no caller can reach the dumps at any point.

Debug mode still costs something on every call. In ksoap2's HttpTransportSE it turns the serialized request bytes into a String dump. On the way back it reads the entire response stream into a byte buffer, decodes that buffer into a second String, and only then hands the parser a stream over the buffered bytes. Without debug, the parser reads straight from the connection's input stream. So every exchange makes two extra full copies of the response, and parsing cannot start until the last byte has arrived.

That matters most in fetchReceivers. Its response is a diffgram with one row per receiver, and parseReceiversResponses walks every row of the dataset, so the payload grows with the client's receiver list. Suppose a client has a few hundred receivers and the diffgram runs to a few hundred kilobytes of XML. Today that call holds the raw bytes, a decoded String of the same text and the parsed SoapObject tree at the same moment. With debug off it holds only the parsed tree plus whatever small buffer the stream reader uses. fetchClient returns a single row, and createClient and updateClient return one scalar each, so their gain is smaller. They still build the request dump and buffer the response for nothing, so the same fix applies to them.

The simplest fix is to stop asking for debug in all four places. Deleting the assignment would rely on the library default. I prefer setting transport.debug to false explicitly, with a comment saying why. That way the intent survives a later copy of one of these blocks, and the next reader sees that the dumps were left off on purpose. fetchClient gets the full explanation. The other three methods get a short comment that points back to it, which matches the existing habit in fetchReceivers of saying "as in fetchClient".

I considered two other ways to speed up the list path and rejected both. One is to resolve the column positions of CODDES, NOMDES and the rest once and reuse them for every row. A .NET diffgram leaves out elements for null columns, so positions can shift from row to row, and the lookup by name is what keeps each row correct. The other is to share one executor across calls instead of creating a single-thread executor per call. That changes the threading model the class comment describes and has nothing to do with how the response is read.

Behaviour seen by callers does not change. transport.call still throws on network or HTTP failures, and those exceptions reach the same inner catch blocks and the same onError(e.getMessage()) calls. envelope.getResponse() and envelope.bodyIn are filled by the same parser from the same bytes, so the instanceof SoapObject checks, the integer parse in createClient and the equalsIgnoreCase("True") test in updateClient all see the same values. Take a create call whose service result is 1532: it still reaches onSuccess("1532"), and a result of 0 still reaches onSuccess(""). For an update that returns False, the result is still onSuccess(false).

One small difference exists. If a response is cut off halfway, the streaming parser fails partway through the XML rather than after the whole body has been buffered. Either way the call ends in onError through the same catch, so callers cannot tell the difference. SOAP faults are parsed from the stream the same way and raise the same exceptions.

A test should point each operation at a stubbed endpoint that returns a canned diffgram or scalar. The receivers list should be a canned diffgram with several rows, including an empty diffgram that yields the placeholder row with code -1. The test then checks that the callback values are identical to what they are today: the parsed ClientesR fields, the ordered ListaClientesDesti rows carrying nombreCiudadDestino, the create code string and the update boolean. It should also confirm that a malformed body still ends in onError rather than onSuccess.

@@ -70,9 +70,11 @@
 
                 // The 30000 ms timeout from the constant applies to this HTTP exchange.
                 HttpTransportSE transport = new HttpTransportSE(URL, timeout);
-                // debug keeps the raw request and response dumps on the transport object; nothing
-                // here reads them.
-                transport.debug = true;
+                // debug stays off: with it on, ksoap2 copies the request into a string dump and
+                // reads the whole response into memory and a second string before parsing, and
+                // nothing here reads those dumps. With it off, the response streams straight
+                // into the parser.
+                transport.debug = false;
 
                 try {
                     transport.call(NAMESPACE + ACTION_DATA_RECEIVER, envelope);
@@ -122,7 +124,9 @@
                 envelope.dotNet = true;
 
                 HttpTransportSE transport = new HttpTransportSE(URL, timeout);
-                transport.debug = true;
+                // No debug dumps, as in fetchClient; this response grows with every receiver row,
+                // so it is parsed from the stream instead of being buffered twice first.
+                transport.debug = false;
 
                 try {
                     transport.call(NAMESPACE + ACTION_LIST_RECEIVERS, envelope);
@@ -185,7 +189,8 @@
                 marshalFloat.register(envelope);
 
                 HttpTransportSE transport = new HttpTransportSE(URL, timeout);
-                transport.debug = true;
+                // No debug dumps, as in fetchClient.
+                transport.debug = false;
 
                 try {
                     transport.call(NAMESPACE + ACTION_CREATE_RECEIVER, envelope);
@@ -253,7 +258,8 @@
                 marshalFloat.register(envelope);
 
                 HttpTransportSE transport = new HttpTransportSE(URL, timeout);
-                transport.debug = true;
+                // No debug dumps, as in fetchClient.
+                transport.debug = false;
 
                 try {
                     transport.call(NAMESPACE + ACTION_UPDATE_RECEIVER, envelope);
